When the content is released slowly, where it comes to rest depends only on its position: at or beyond half of the slide maximum it goes to the maximum, otherwise to the minimum height. A deliberate drag that stops short of that line springs back. With a header whose minimum height exceeds half the maximum, a slow drag can never reach the minimum.

Let a screen choose how long a drag must be, in pixels, for a slow release to carry on in the drag's direction. Shorter drags, and screens that choose nothing, must settle as they do now.

At present settleContent looks at one thing only, the current contentOffset. It compares that value with it.last.div(2) and animates to it.last when the offset is at or above that half, and to it.first otherwise. Where the drag began and which way it went play no part. The comment in the function already points out that the line is half of range.last and not the middle of the range, so the minimum height shifts how much travel the downward direction needs.

With a range of 120..560 the line is 280. Content dragged slowly from 120 to 220 has moved 100 pixels, yet 220 is below 280, so it goes back to 120. Content dragged from 560 to 400 has moved 160 pixels, yet 400 is above 280, so it returns to 560. A range of 300..560 is worse: the half is still 280, every offset in the range lies above it, and a slow release always goes to 560. On such a header only a faster release, the one that the flingVelocity comment describes as a fling to one end, can probably bring the content to its minimum.

I want the length and direction of the drag to count once the drag is long enough. Moving the line to the middle of the range would cure the 300..560 case, but it would change how every existing screen settles and would still ignore direction. A configurable fraction has a similar limit: one line serves both directions, so making it easier to open makes it harder to close. A distance measured from the start of the drag treats both directions alike, and it is a quantity a screen can pick in pixels without knowing the header's height.

The layout therefore has to remember where the drag started. onNestedScrollAccepted is the right place, because its TYPE_TOUCH branch already marks the beginning of a touch scroll by setting nestedScrollAxes to 1. I store contentOffset there as dragStartOffset. The TYPE_NON_TOUCH branch leaves it alone, so a fling that follows a touch is still measured from where the finger started. If the user catches the content halfway through an animation, the start is that halfway offset, and a tiny movement from there counts as a short drag.

In settleContent I compute dragged as contentOffset minus dragStartOffset. If settleDragDistance is positive and the absolute value of dragged is at least that distance, the sign decides: a positive value goes to it.last, a negative one to it.first. In every other case the old comparison with half of it.last decides. With a distance of 80, the release at 220 after starting at 120 gives dragged 100 and goes to 560, while the release at 400 after starting at 560 gives -160 and goes to 120. In the 300..560 range, a drag from 560 to 320 gives -240 and finally reaches 300.

Only the net displacement matters. A finger that goes down 150 pixels and comes back up 140 ends with dragged 10, which is short of 80, so position decides again. That seems right to me, because such a gesture shows no clear intent. A distance larger than the whole range can never be reached within it and simply leaves the position rule in force.

The setting defaults to 0, which switches the new branch off, so a screen that never calls setSettleDistance settles exactly as before. I clamp negative values to 0 so they mean the same thing. I prefer a method over an XML attribute, since an attribute would need a declaration in the resources as well, and the topic screen already configures its SlideLayout from code through calls such as onOffsetChange and onHeaderHiddenChange. Those listeners keep their signatures and their immediate first call.

A test should use the 120..560 range and check that, with no distance set, releases at 220 and 400 end at 120 and 560. With a distance of 80 they should end at 560 and 120. It should also pin the boundary: a drag of exactly 80 from 120 to 200 carries on to 560, while a drag of 79 to 199 returns to 120. The 300..560 case deserves its own check, as does setting the distance back to 0, which must restore the position rule.

@@ -110,6 +110,18 @@
      * compares its magnitude with 50 to choose between a fling to one end and settleContent.
      */
     private var flingVelocity = 0F
+
+    /**
+     * contentOffset at the moment the latest touch scroll was accepted; settleContent measures the
+     * drag from here.
+     */
+    private var dragStartOffset = 0
+
+    /**
+     * Net drag length in pixels from which a slow release carries on in the drag's direction; with
+     * 0 only the content's position decides.
+     */
+    private var settleDragDistance = 0
 
     /**
      * Subtracted from the header height in slideMax, so at full expansion the content still
@@ -468,7 +480,10 @@
         // 1: 触摸滚动，2: 惯性滚动
         when (type) {
             // A new touch sets the mask to 1, clearing any fling bit; a fling adds bit 2.
-            ViewCompat.TYPE_TOUCH -> nestedScrollAxes = 1
+            ViewCompat.TYPE_TOUCH -> {
+                nestedScrollAxes = 1
+                dragStartOffset = contentOffset
+            }
             ViewCompat.TYPE_NON_TOUCH -> nestedScrollAxes = nestedScrollAxes or 2
         }
 
@@ -608,14 +623,20 @@
     /** 头部滚动完时移动到底部 */
     private fun snapToBottom() = headerView?.bottom?.let { setContentOffset(it, false) }
 
-    /** 根据当前滚动高度自动决策是滚动到顶或是滚动到最大可滚动高度 */
+    /** 根据拖动方向（拖动足够长时）或当前滚动高度，自动决策是滚动到顶或是滚动到最大可滚动高度 */
     private fun settleContent() {
-        // The threshold is half of range.last, not the middle of the range: with 120..560, an
-        // offset of 300 (at least 280) goes to 560 and 250 goes to 120.
         slideRange?.let {
             if (it.last <= 0) return@let
             val offset = contentOffset
-            val fullOpen = offset >= (it.last.div(2))
+            val dragged = offset - dragStartOffset
+            val fullOpen = if (settleDragDistance > 0 && abs(dragged) >= settleDragDistance) {
+                // Example: with a distance of 80, a drag from 120 to 220 goes on to range.last.
+                dragged > 0
+            } else {
+                // The threshold is half of range.last, not the middle of the range: with 120..560,
+                // an offset of 300 (at least 280) goes to 560 and 250 goes to 120.
+                offset >= (it.last.div(2))
+            }
             animateContentTo(if (fullOpen) it.last else it.first)
         }
     }
@@ -701,6 +722,16 @@
     fun onHeaderHiddenChange(listener: (Boolean) -> Unit) {
         onFullyOpenChanged = listener
         listener(fullyOpen)
+    }
+
+    /**
+     * Lets a slow release carry on in the drag's direction once the content has moved far enough
+     * from where the touch began; shorter drags settle by position.
+     *
+     * @param distance 触发的最小拖动像素数，0（默认）或负数表示只根据位置决定
+     */
+    fun setSettleDistance(distance: Int) {
+        settleDragDistance = distance.coerceAtLeast(0)
     }
 
     /**
